The login screen can leave the user without an answer. Tapping the login button with an empty account or password still sends a request to the server. A reply with a status other than 1, 0, -1 or -2, or a reply that cannot be read as a login result, shows nothing or fails inside processLoginData. The account login and the third-party login each carry their own copy of the request and callback code, so any fix has to be made twice. Every login attempt should end with a visible result, handled the same way on both paths.

Today the account login branch of onClick builds the request straight from the two EditText fields. It shows the progress dialog first, then sends account, the SHA1 of the password and the SHA1 of the device id to the account login URL. Nothing checks the fields first. With an empty account and password "abc", the request goes out with account set to the empty string and password set to the SHA1 of "abc". The server then probably answers with status -1 or 0, after a round trip that could not have succeeded. Before anything is sent, the user should be told which field is missing, and the cursor should land in that field.

The second gap is in processLoginData. It passes the reply to GsonUtils.jsonTobean and reads loginItem.status right away. The Javadoc says any value other than 1, 0, -1 or -2 shows nothing, and the code agrees: the if/else chain ends after the -2 branch with no final else. A status of 3 therefore leaves the user with a screen that shows no toast, and the dialog is simply closed afterwards. Worse, if the reply is not JSON at all, such as an HTML error page from a proxy, jsonTobean probably either throws or returns null. In both cases the status read fails and the activity crashes instead of reporting a failed login.

The third point is structural. The same request and callback block appears twice: once in onClick for the account login and once in handleMessage for the MSG_AUTH_COMPLETE case. The two copies differ only in the URL and in how the params are built. Both call processLoginData first and dismiss the progress dialog afterwards. A comment in the account path even admits that processLoginData may already have finished the activity by then. Any fix to the callbacks would have to be made in both places, and that duplication is how they drift apart.

I want one private method that takes the URL and the prepared RequestParams. It shows the progress dialog, sends the POST through LZQHttpUtils.loadData and owns both callbacks. In onSuccess it keeps the existing LogUtils.d and Log.i lines, then dismisses the dialog before calling processLoginData. The order is reversed on purpose. Dismissing first means the dialog is never closed on an activity that processLoginData has just finished, and the old comment about the order stops being needed. onFailure keeps the same "网络不给力呀！" toast and the dismiss call. Both login paths then end in the same single call.

I considered keeping the two inline callbacks and only patching processLoginData. That would leave the dismiss order wrong in two places and keep the duplication. I also considered moving the URLs into constants, but that does nothing for the user, so the two address literals stay as they are and simply move into the two call sites.

For the account path, the onClick branch reads the account and password text into locals once. It rejects an account whose trimmed length is zero with the toast "请输入用户名" and focuses login_username. It rejects an empty password with "请输入密码" and focuses login_password. Both checks leave the switch with break, so no dialog appears. Only the emptiness check trims. The account is still sent exactly as typed, so the server sees the same value it sees today for any non-blank input. The password is checked only for length zero, because spaces can be a real part of a password and I do not want to reject them. The SHA1 hashing of the password and of mac_address stays as it is, and so does the comment that ties the password hashing to RegistActivity, since the request format must not change.

For the third-party path, the params-building part of the MSG_AUTH_COMPLETE case moves into a method that takes the platform name and the user map and returns the RequestParams. That covers the SinaWeibo, QQ and fallback WeChat branches, and the openid, avator, nickname and uauth fields. The body moves over unchanged, including the String.valueOf behaviour that turns a missing key into the text "null" and the QQ openid taken from qzone.getDb().getUserId(). The explanatory comments move with it, so they still sit next to the code they describe. The case itself keeps its auth_complete toast and its unpacking of msg.obj into platform and res, which must match the array layout onComplete builds. It then calls the shared request method with the oauth URL and the built params. The progress dialog now appears when the request is sent rather than before the params are built, but those steps run back to back on the same thread, so the user sees no difference.

In processLoginData, I wrap the jsonTobean call in a try that catches RuntimeException and prints the stack trace. That catches the parse error Gson probably raises without adding a new import. If loginItem is still null afterwards, the method shows the general "登录失败" toast and returns. The if/else chain also gets a final else that shows the same "登录失败" toast for any status outside 1, 0, -1 and -2. The Javadoc is updated to say that unknown values and unreadable replies now show the general failure message, because its current sentence "Any other value shows nothing" would otherwise be false.

The success branch stays exactly as it is. It saves the "login" preference, calls setLogin before registerChatUser, sends the eight broadcasts and finishes. Other screens rely on those broadcasts to refresh, and callers start this activity with a plain Intent and expect it to close itself after a successful login, so nothing about that changes.

Here are two examples with values. First, an account of three spaces with password "abc". Today this sends account set to three spaces. Afterwards it shows "请输入用户名", focuses the username field and sends nothing. An account of "traveller" with password "abc" goes through both checks and produces exactly the same three body parameters as today.

Second, a reply of {"status":3}. Today the progress dialog disappears and nothing else happens. Afterwards the dialog is dismissed and "登录失败" appears. A reply of "<html>502</html>" probably crashes the activity today, when the status is read from a null or failed parse. Afterwards it shows the same "登录失败" toast and the screen stays usable.

Some edge cases need care. Locals declared inside the switch share one scope with the other cases. The names account and password do not clash with intent, intent2, params, wechat, qzone or sina. The existing params local in the login case is still declared only once in that case. buildOauthParams is an instance method, so the QQ branch can still call ShareSDK.getPlatform(this, QQ.NAME). sendLoginRequest passes LoginActivity.this to the toast just as the inline callbacks did. handleMessage still returns false, so the Handler behaves as before.

A test should pin several things. Blank account input and empty password input must send no request and must show their own toasts. A non-blank account must be sent untrimmed. Status values 3 and -3 must show "登录失败". A non-JSON body must show the same toast instead of crashing. Statuses 0, -1 and -2 must keep their existing messages. For the third-party path, a Weibo map without "avatar_large" must still send avator="null", and QQ must still take its openid from the platform's stored user id. Both paths must dismiss the dialog before the activity finishes on success.

@@ -113,36 +113,27 @@
 			finish();
 			break;
 		case R.id.login_login:
-			DialogUtils.progressDialog(this);
+			String account = login_username.getText().toString();
+			String password = login_password.getText().toString();
+			// Empty fields are rejected here, so no request is sent that can only fail. The
+			// account is only trimmed for this check and is sent exactly as typed.
+			if (account.trim().length() == 0) {
+				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+				login_username.requestFocus();
+				break;
+			}
+			if (password.length() == 0) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				login_password.requestFocus();
+				break;
+			}
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("account", login_username.getText()
-					.toString());
+			params.addBodyParameter("account", account);
 			// The password is sent as its SHA1 hash. RegistActivity hashes it the same way, so
 			// both screens must keep the same hashing.
-			params.addBodyParameter("password",
-					CommonUtil.SHA1(login_password.getText().toString()));
+			params.addBodyParameter("password", CommonUtil.SHA1(password));
 			params.addBodyParameter("uauth", CommonUtil.SHA1(mac_address));
-			LZQHttpUtils.loadData(this, HttpRequest.HttpMethod.POST,
-					"https://api.travelapp.example//acl", params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(
-								ResponseInfo<String> responseInfo) {
-							LogUtils.d("response--" + responseInfo.result);
-							Log.i("sss", responseInfo.result);
-							// The progress dialog is dismissed after processLoginData, which may
-							// already have finished the activity.
-							processLoginData(responseInfo.result);
-							DialogUtils.progressDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(LoginActivity.this, "网络不给力呀！",
-									Toast.LENGTH_SHORT).show();
-							DialogUtils.progressDialog.dismiss();
-						}
-					});
+			sendLoginRequest("https://api.travelapp.example//acl", params);
 			break;
 		case R.id.login_tpl_weixin:
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -164,6 +155,34 @@
 	}
 
 	/**
+	 * Sends a login request while showing the progress dialog, and hands the reply to
+	 * processLoginData. Both the account login and the third-party login use it, so they share
+	 * the same dialog and failure handling. The dialog is dismissed before the reply is processed,
+	 * because processLoginData may finish the activity.
+	 */
+	private void sendLoginRequest(String url, RequestParams params) {
+		DialogUtils.progressDialog(this);
+		LZQHttpUtils.loadData(this, HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(
+							ResponseInfo<String> responseInfo) {
+						LogUtils.d("response--" + responseInfo.result);
+						Log.i("sss", responseInfo.result);
+						DialogUtils.progressDialog.dismiss();
+						processLoginData(responseInfo.result);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						Toast.makeText(LoginActivity.this, "网络不给力呀！",
+								Toast.LENGTH_SHORT).show();
+						DialogUtils.progressDialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * Does nothing for a null platform. showUser(null) asks for the current user's info, and its
 	 * result comes back through onComplete, onError or onCancel with ACTION_USER_INFOR.
 	 */
@@ -178,10 +197,20 @@
 
 	/**
 	 * Status codes: 1 means success, 0 is a general failure, -1 is a wrong account or password,
-	 * and -2 is an inactive account. Any other value shows nothing.
+	 * and -2 is an inactive account. Any other value, and a reply that cannot be read as a
+	 * LoginItem, shows the general failure message.
 	 */
 	private void processLoginData(String result) {
-		LoginItem loginItem = GsonUtils.jsonTobean(result, LoginItem.class);
+		LoginItem loginItem = null;
+		try {
+			loginItem = GsonUtils.jsonTobean(result, LoginItem.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (loginItem == null) {
+			Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (loginItem.status == 1) {
 			SharedPreferencesUtils.saveString(LoginActivity.this, "login", GsonUtils.beanTojson(loginItem.data));
 			// setLogin must run before registerChatUser, because that method reads
@@ -215,6 +244,9 @@
 			Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_LONG).show();
 		} else if (loginItem.status == -2) {
 			Toast.makeText(this, "未激活的用户", Toast.LENGTH_LONG).show();
+		} else {
+			// Unknown status values still end the attempt with a visible result.
+			Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -299,55 +331,8 @@
 			Object[] objs = (Object[]) msg.obj;
 			String platform = (String) objs[0];
 			HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-			DialogUtils.progressDialog(this);
-			RequestParams params = new RequestParams();
-			// String.valueOf turns a missing key into the text "null". For example, a Weibo reply
-			// without "avatar_large" sends avator="null".
-			String name = "",openid="",headimgurl="";
-			// Platform names are matched as text. Any name other than "SinaWeibo" or "QQ" is
-			// treated as WeChat.
-			if(platform.equals("SinaWeibo")){
-				params.addBodyParameter("type", "sina");
-				name = String.valueOf(res.get("name"));
-				openid = String.valueOf(res.get("id"));
-				headimgurl = String.valueOf(res.get("avatar_large"));
-			}else if(platform.equals("QQ")){
-				// For QQ the openid comes from the platform's stored user id, not from the
-				// returned map.
-				Platform qzone = ShareSDK.getPlatform(this, QQ.NAME);
-				openid = qzone.getDb().getUserId();
-				params.addBodyParameter("type", "qq");
-				name = String.valueOf(res.get("nickname"));
-				headimgurl = String.valueOf(res.get("figureurl_2"));
-			}else {
-				openid = String.valueOf(res.get("openid"));
-				name = String.valueOf(res.get("nickname"));
-				headimgurl = String.valueOf(res.get("headimgurl"));
-				params.addBodyParameter("type", "weixin");
-			}
-			params.addBodyParameter("openid", openid);
-			params.addBodyParameter("avator", headimgurl);
-			params.addBodyParameter("nickname", name);
-			params.addBodyParameter("uauth", CommonUtil.SHA1(mac_address));
-			LZQHttpUtils.loadData(this, HttpRequest.HttpMethod.POST,
-					"https://api.travelapp.example//acl/oauth_login", params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(
-								ResponseInfo<String> responseInfo) {
-							LogUtils.d("response--" + responseInfo.result);
-							Log.i("sss", responseInfo.result);
-							processLoginData(responseInfo.result);
-							DialogUtils.progressDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(LoginActivity.this, "网络不给力呀！",
-									Toast.LENGTH_SHORT).show();
-							DialogUtils.progressDialog.dismiss();
-						}
-					});
+			sendLoginRequest("https://api.travelapp.example//acl/oauth_login",
+					buildOauthParams(platform, res));
 			break;
 		case MSG_AUTH_ERROR:
 			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
@@ -361,4 +346,41 @@
 		return false;
 	}
 
+	/**
+	 * Builds the third-party login request from the platform name and the user map that
+	 * onComplete forwarded.
+	 */
+	private RequestParams buildOauthParams(String platform, HashMap<String, Object> res) {
+		RequestParams params = new RequestParams();
+		// String.valueOf turns a missing key into the text "null". For example, a Weibo reply
+		// without "avatar_large" sends avator="null".
+		String name = "",openid="",headimgurl="";
+		// Platform names are matched as text. Any name other than "SinaWeibo" or "QQ" is
+		// treated as WeChat.
+		if(platform.equals("SinaWeibo")){
+			params.addBodyParameter("type", "sina");
+			name = String.valueOf(res.get("name"));
+			openid = String.valueOf(res.get("id"));
+			headimgurl = String.valueOf(res.get("avatar_large"));
+		}else if(platform.equals("QQ")){
+			// For QQ the openid comes from the platform's stored user id, not from the
+			// returned map.
+			Platform qzone = ShareSDK.getPlatform(this, QQ.NAME);
+			openid = qzone.getDb().getUserId();
+			params.addBodyParameter("type", "qq");
+			name = String.valueOf(res.get("nickname"));
+			headimgurl = String.valueOf(res.get("figureurl_2"));
+		}else {
+			openid = String.valueOf(res.get("openid"));
+			name = String.valueOf(res.get("nickname"));
+			headimgurl = String.valueOf(res.get("headimgurl"));
+			params.addBodyParameter("type", "weixin");
+		}
+		params.addBodyParameter("openid", openid);
+		params.addBodyParameter("avator", headimgurl);
+		params.addBodyParameter("nickname", name);
+		params.addBodyParameter("uauth", CommonUtil.SHA1(mac_address));
+		return params;
+	}
+
 }
